Setup code that knows a city, or only the phone's own time zone, often needs the matching entry of the zone list, because the device stores that entry's id. Nothing here answers that question today: callers fetch the whole zone list, cut the prefix off the time zone text and search the names themselves. Please let callers ask directly for the zone of a city, given its position in the list, and for the zone of the phone's current time zone. If nothing matches, they should get no zone rather than a wrong one. Existing results must not change.

The class hands out the zone list as a whole and leaves the matching to whoever asked. The three characters in front of the offset are dropped in one place here, with substring(3) on the system zone, and that text only serves the England check. So there is a rule for turning a time zone into searchable text, but no way to apply it to zones.

The callers show the need. AddDevicePresenter walks getZoneList, tests zone.getName().contains(currentGMT) and stores the zone's id on the device. It also takes a city from getCityList by area index and calls substring(3) on its time zone. The prefix length and the matching rule are therefore repeated outside the class that owns both lists, and a change in either would have to be made in several places.

I want two questions answered here, the zone for a city position and the zone for the system time zone, with one private search behind them. I keep the rule callers already use: drop three characters, then take a zone whose name contains the rest. Parsing offsets into minutes would be stricter, but it would need assumptions about how zone names are written, and it could disagree with the loops that exist. The number three becomes a named constant shared by the England check and the new search, so the two cannot drift apart. The value stays 3, so that check receives the same text and a too-short id still throws there as its comment says.

A method on City that returns the offset would also be possible. I decide against it because City is Serializable and TimeZoneConfigActivity reads one from an intent extra. Unless the class pins its serial version, which I would have to check, a new public method alters the computed one. The search needs only getTimeZone, so it can sit beside the zone list and leave City alone.

For a concrete case, take a system zone of "GMT+08:00". Under the present lines zoneStr becomes "+08:00" and is used to ask about England; no zone comes out. With the new lookup the same "+08:00" is tested against each zone name, and a name such as "GMT+08:00 Example" matches, so that Zone comes back with its id. A city whose time zone is "GMT+05:30" goes the same way: the search text is "+05:30", and the first zone containing it is returned.

The awkward input is a time zone with nothing after the prefix, such as plain "GMT". substring(3) gives an empty text there, and contains answers true for an empty text, so a naive search would return the first zone in the list whatever it is. The search therefore returns null when the text is three characters or shorter. A negative city position, or one at or past the end of the list, also gives null. I prefer null to a made-up Zone because callers write the id straight onto a device, and an invented id would be saved as if it were real. Callers have to test for it, so the comments on both lookups say so.

Several zones may well share one offset. The search then returns the first in list order, which I state in the comments, since a caller whose loop keeps running after a match would end up with the last one instead. That has to be checked before any existing loop is replaced, so I leave the callers as they are. It also still has to be checked that city and zone texts write offsets alike, because "+8:00" is not contained in a name that says "+08:00".

A test should pin the first match among two zones with the same offset, null for an offset no zone carries, null for positions -1 and the list size, and null for "GMT" when it is the system zone. It should also confirm that a found zone is the same object getZoneList holds, and that the England answer for a given system zone is what it was before.

@@ -3,7 +3,8 @@
  * caches them in one shared instance, so later calls return the same list objects without reading
  * resources again. Each item's id is its position in the source array, which lets lookups treat an
  * id as a position. City entries carry a time zone parsed from the resource text, and the static
- * England check matches the system time zone against that list.
+ * England check matches the system time zone against that list. A zone can be looked up by city
+ * position or by the system time zone; the first zone whose name contains the offset text wins.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -90,6 +91,11 @@
 	private final static CityHelper helper = new CityHelper();
 	
 	/**
+	 * Number of characters in front of the offset in a time zone text, e.g. "GMT" in "GMT+08:00".
+	 */
+	private final static int ZONE_PREFIX_LENGTH = 3;
+	
+	/**
 	 * An empty list means "not loaded yet". Each getter fills its list once and then returns the
 	 * list object itself, so any change a caller makes to it stays in the cache.
 	 */
@@ -120,7 +126,7 @@
 		// Drops the first three characters of the zone ID and matches the rest as a substring of
 		// each city's time zone. An ID shorter than three characters throws
 		// StringIndexOutOfBoundsException.
-		String zoneStr = systemZone.substring(3);
+		String zoneStr = systemZone.substring(ZONE_PREFIX_LENGTH);
 		boolean result = false;
 		List<City> cityList = CityHelper.getHelper().getCityList(context);
 		// Only the first city whose time zone contains the text decides the result: true if that
@@ -206,6 +212,40 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the zone for the city at the given position in the city list.
+	 * @return the first matching zone, or null if the index is out of range or no zone matches
+	 */
+	public Zone getZoneByCityIndex(Context context, int index) {
+		List<City> cityList = getCityList(context);
+		if (index < 0 || index >= cityList.size()) {
+			return null;
+		}
+		return findZone(context, cityList.get(index).getTimeZone());
+	}
+
+	/**
+	 * Finds the zone for the current system time zone.
+	 * @return the first matching zone, or null if no zone matches
+	 */
+	public Zone getZoneBySystemZone(Context context) {
+		return findZone(context, DateUtils.getTimeZoneId());
+	}
+
+	private Zone findZone(Context context, String timeZone) {
+		// Without an offset the search text would be empty, and every zone name contains that.
+		if (timeZone.length() <= ZONE_PREFIX_LENGTH) {
+			return null;
+		}
+		String offset = timeZone.substring(ZONE_PREFIX_LENGTH);
+		for (Zone zone : getZoneList(context)) {
+			if (zone.getName().contains(offset)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	public List<Zone> getZoneList(Context context) {
 		if (zoneList.size() == 0) {
 			String[] zones = context.getResources().getStringArray(R.array.zones);
